Changing months quickly on the calendar (double-tapping the arrows or swiping twice) can leave the grid showing the wrong data. Every month change starts its own background build, and all of them read the one calendar object that the UI keeps moving. A build can therefore mix two months. Whichever build finishes last wins, even if it is for an older month. While a build is pending, tapping a day opens that day number in the new month, not the month the grid shows. Only the latest requested month should ever reach the grid, and taps should open the day that was actually tapped.

Today makeCalendar shows the progress bar and starts a new thread, passing the activity's single calendar field as the parameter. getPrevMonth and getNextMonth mutate that same object on the UI thread and return it. Every background run therefore reads a Calendar that can change under it. Within one build, the thread reads DAY_OF_WEEK and getActualMaximum, clones it for the previous month's length, formats tableName from YEAR and MONTH, and formats forDay for every day of the month. Each of those reads can see a different month if the user taps an arrow again in between.

Suppose March is on screen and the user taps "next" twice quickly. The field becomes April and then May. The first thread may already have taken April's DAY_OF_WEEK and day count and then read May for tableName and forDay. The result is April's leading blank cells combined with May's records. Both threads then post a runOnUiThread runnable that unconditionally clears dayArrayList and installs its own list. If the April thread is slower, for example because its table has more rows to sum, April ends up on the grid. The title was already set to May by getNextMonth, and the April runnable then resets it to whatever the shared calendar says at that moment. Nothing ties the grid to the request that produced it.

The diet markers have the same problem. dDayStartObj and dDayEndObj are fields written by each background thread and read in that thread's day loop, so concurrent builds share them. They are also only ever cleared in the branch where the preference string is empty. If a d-day is set but the profile's goal_term is empty, or if parsing throws, the fields keep whatever the previous build computed. The grid then flags start and end days that no longer follow from the current settings.

onItemClick has a third, related flaw. It builds the DateObject for DailyActivity from calendar's YEAR and MONTH plus the tapped cell's day. Right after a month change, calendar already points at the new month while dayArrayList and the adapter still hold the old month. Say the grid shows April and May's build is still running. Tapping the in-month cell "10" then opens May 10, not April 10.

I want each request to be self-contained. makeCalendar runs on the UI thread in every path: the layout callback, onClick, onTouch and onResume through setLayoutRefresh. So it can take a private clone of the requested month before starting the thread. The background work and the final UI runnable then read only that snapshot. That one change makes a single build internally consistent: weekday of the first, month length, previous month's length, table name, per-day keys and title all come from the same month.

To decide which build may reach the screen, I use a request counter. makeCalendar increments it on the UI thread and captures the new value as a final local. The UI runnable installs its result only if that value still equals the counter, so the last request always wins regardless of finishing order. I considered a per-build flag that is cancelled explicitly, or keeping a reference to the running Thread and interrupting it. The counter is simpler. It needs no bookkeeping of threads, and interrupting would not stop the DBManager queries anyway. Because only the UI thread writes the counter, the increment needs no lock. I still mark it volatile so the background thread can read it reliably.

That background read is the second use of the counter. Each day costs three queries, selectDailyRowCount, selectDailySumFoodCalorie and selectDailySumSportCalorie, plus selectProfileCalorie on days with data. A build that is already superseded has no reason to keep querying. At the top of each day iteration the thread compares its number with the counter. On a mismatch it sets a local superseded flag and breaks. After the loop, dbManager.close() still runs in every case, so an abandoned build does not leak the database helper. Only then does the thread return without posting anything. The check in the UI runnable is still needed, because a newer request can arrive after the loop has finished but before the runnable executes.

The progress bar follows from this. makeCalendar still shows it at the start of each request. A dropped result must not hide it, because a newer build is still working and will hide it when its grid is installed. The latest build thus owns the visibility, and the bar no longer disappears while the newest month is still being read.

The diet markers become locals of the background run. They start as null, are filled by the same parsing code as before, and are copied into final locals so the day loop and the UI runnable can use them. The fields dDayStartObj and dDayEndObj stay, since other code may read them. They are now assigned on the UI thread together with the grid they describe. As a result, a d-day with an empty goal_term now yields no markers, where before it silently kept the previous build's markers. That is the behaviour the existing comment about an empty setting already describes.

For taps I keep a second field, displayedCalendar, set in the UI runnable to the snapshot whose cells were just installed. onItemClick uses it for the year and month of both the logged intentDate and the DateObject handed to DailyActivity. The example above then opens April 10, the cell the user actually touched. I leave the statistics button on calendar. Its month matches the title, which getPrevMonth and getNextMonth update immediately, and the user pressing it expects the month named in the header. displayedCalendar can only be null before any grid is installed, and then dayArrayList is empty, so no item click can arrive.

onDestroy should also stop pending builds from touching the views of a dead instance. Incrementing the counter there makes every outstanding runnable see a mismatch and return. Any thread still in its day loop notices at the next day and stops querying.

Several comments become inaccurate and need mending. The class header should say that builds work on their own copy and that only the latest request reaches the grid. The field comment for the diet dates should say where they are computed and where they are published. The comment on the previous-month clone should refer to the snapshot. getPrevMonth's remarks about makeCalendar resetting the title and about one shared Calendar need updating, because the thread no longer reads the field.

A test should pin down several behaviours. Two requests issued back to back must leave the second month's cells and title on screen and the progress bar hidden, regardless of which thread finishes first. A build that detects it is superseded must stop issuing queries and still close its DBManager. Tapping an in-month cell while a newer build is pending must pass the displayed month to DailyActivity, not the requested one. With PREFERENCE_KEY_DIET_D_DAY set and an empty goal term, no day may be flagged as start or end, even right after a build in which both were flagged. A single ordinary month change must behave exactly as today: 42 cells, the same success and icon decisions, and the same table name.

@@ -2,9 +2,12 @@
  * Shows a month calendar grid for a diet log, marking each day's food and exercise calories,
  * whether the day met its calorie target, and the diet start and end days. The first build waits
  * for the grid's first layout so its measured height is known. makeCalendar then reads
- * preferences, the profile and a per-month database table on a background thread and hands a
- * 42-cell list back to the UI thread, where the adapter is rebuilt. Buttons and horizontal swipes
- * move the shared calendar by one month and rebuild. Tapping a day opens that day's detail screen.
+ * preferences, the profile and a per-month database table on a background thread, working on its own
+ * copy of the requested month, and hands a 42-cell list back to the UI thread, where the adapter is
+ * rebuilt. When months are changed faster than the builds finish, only the latest request reaches
+ * the grid; older builds stop early and their results are dropped. Buttons and horizontal swipes
+ * move the shared calendar by one month and rebuild. Tapping a day opens that day's detail screen
+ * for the month the grid actually shows.
  */
 package com.free.app.diet;
 
@@ -87,11 +90,23 @@
 	boolean isMove;
 	
 	/**
-	 * Diet start and end dates computed on the background thread in makeCalendar; their months are
+	 * Diet start and end dates of the grid currently on screen. makeCalendar computes them on its
+	 * background thread and sets them on the UI thread together with the grid; their months are
 	 * zero-based like Calendar.MONTH.
 	 */
 	DateObject dDayStartObj;
 	DateObject dDayEndObj;
+
+	/**
+	 * Number of the most recent makeCalendar request. It is only changed on the UI thread; a
+	 * background build whose number is no longer current stops reading and drops its result.
+	 */
+	private volatile int buildGeneration;
+	/**
+	 * Copy of the month whose cells are in dayArrayList, i.e. the month the grid shows, which can
+	 * lag behind calendar while a newer build is still running.
+	 */
+	Calendar displayedCalendar;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +173,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Any build still running belongs to this instance's views; bumping the number makes it
+		// drop its result instead of installing it.
+		buildGeneration++;
 		instance = null;
 		super.onDestroy();
 	}//end of onDestroy() method 
@@ -238,14 +256,16 @@
 			// position indexes dayArrayList directly because the adapter was built from that same
 			// list; padding cells from neighbouring months only show a toast.
 			if (dayArrayList.get(position).isInMonth()) {
-				// intentDate is built as yyyyMMdd with a one-based month and is only logged; the
-				// DateObject below is what reaches DailyActivity.
-				String intentDate = String.format("%d%02d%02d", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, dayArrayList.get(position).getDay());
+				// dayArrayList belongs to displayedCalendar, which may still be the previous month
+				// while a newer build runs, so the tapped cell's own month is used rather than
+				// calendar. intentDate is built as yyyyMMdd with a one-based month and is only
+				// logged; the DateObject below is what reaches DailyActivity.
+				String intentDate = String.format("%d%02d%02d", displayedCalendar.get(Calendar.YEAR), displayedCalendar.get(Calendar.MONTH) + 1, dayArrayList.get(position).getDay());
 				LogUtil.d("intentDate = " + intentDate);
 
 				DateObject dateObject = new DateObject();
-				dateObject.setYear(calendar.get(Calendar.YEAR));
-				dateObject.setMonth(calendar.get(Calendar.MONTH));
+				dateObject.setYear(displayedCalendar.get(Calendar.YEAR));
+				dateObject.setMonth(displayedCalendar.get(Calendar.MONTH));
 				dateObject.setDay(dayArrayList.get(position).getDay());
 
 				Intent intent = new Intent(this, DailyActivity.class);
@@ -328,12 +348,27 @@
 
 	final void makeCalendar(final Calendar calendar) {
 		// The progress bar is shown here on the calling thread and hidden by the UI-thread
-		// runnable once the new grid is installed.
+		// runnable once the grid of the most recent request is installed; a superseded build
+		// leaves it visible for the newer one to hide.
 		progressBar.setVisibility(View.VISIBLE);
+
+		// Every request gets its own number. Only the build whose number is still current when
+		// it finishes may touch the grid, so a slow older month can no longer overwrite a newer
+		// one that was requested by a quick double tap or swipe.
+		final int generation = ++buildGeneration;
+		// The shared calendar keeps moving on the UI thread while this build runs, so the
+		// background thread and the result both work on a private copy of the requested month.
+		final Calendar monthCalendar = (Calendar) calendar.clone();
 		
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// The diet markers are built locally and only published on the UI thread together
+				// with the grid they belong to; settings without a usable goal term give no
+				// markers instead of keeping the previous build's ones.
+				DateObject startObj = null;
+				DateObject endObj = null;
+
 				try {
 					/* d-day, 다이어트 시작일. */
 					SharedPreferences pref = getSharedPreferences(
@@ -343,8 +378,7 @@
 					// diet markers are cleared and no day is flagged.
 					String dDay = pref.getString("PREFERENCE_KEY_DIET_D_DAY", "").trim();
 					if (dDay.equals("")) {
-						dDayStartObj = null;
-						dDayEndObj = null;
+						// startObj and endObj stay null, so no day is flagged.
 						
 					} else {
 						// 1. 다이어트 시작날짜.
@@ -368,28 +402,28 @@
 							}//end of else
 
 							// (1) 다이어트시작일. d-day 설정시 등록한 날짜.
-							dDayStartObj = new DateObject();
-							dDayStartObj.setYear(Integer.parseInt(dDay.substring(0, 4)));
+							startObj = new DateObject();
+							startObj.setYear(Integer.parseInt(dDay.substring(0, 4)));
 							// The stored month is one-based, so 1 is subtracted to match
 							// Calendar's zero-based months.
-							dDayStartObj.setMonth(Integer.parseInt(dDay.substring(4, 6)) - 1);
-							dDayStartObj.setDay(Integer.parseInt(dDay.substring(6, 8)));
-
-							LogUtil.d("dDayStartObj = " + dDayStartObj.toString());
+							startObj.setMonth(Integer.parseInt(dDay.substring(4, 6)) - 1);
+							startObj.setDay(Integer.parseInt(dDay.substring(6, 8)));
+
+							LogUtil.d("dDayStartObj = " + startObj.toString());
 							
 							// (2) 다이어트 종료일.
 							Calendar c = new GregorianCalendar();
-							c.set(dDayStartObj.getYear(), dDayStartObj.getMonth(), dDayStartObj.getDay());
+							c.set(startObj.getYear(), startObj.getMonth(), startObj.getDay());
 							// The end date is the start date plus the goal length in days, with
 							// GregorianCalendar carrying over month and year boundaries.
 							c.add(Calendar.DATE, goal_term_d);
 							
-							dDayEndObj = new DateObject();
-							dDayEndObj.setYear(c.get(Calendar.YEAR));
-							dDayEndObj.setMonth(c.get(Calendar.MONTH));
-							dDayEndObj.setDay(c.get(Calendar.DAY_OF_MONTH));
-
-							LogUtil.d("dDayEndObj = " + dDayEndObj.toString());
+							endObj = new DateObject();
+							endObj.setYear(c.get(Calendar.YEAR));
+							endObj.setMonth(c.get(Calendar.MONTH));
+							endObj.setDay(c.get(Calendar.DAY_OF_MONTH));
+
+							LogUtil.d("dDayEndObj = " + endObj.toString());
 						}//end of else
 					}//end of else
 				} //end of try~catch
@@ -397,21 +431,24 @@
 					LogUtil.e(e);
 				} //end of try~catch
 
+				final DateObject builtStartObj = startObj;
+				final DateObject builtEndObj = endObj;
+
 				final ArrayList<DayInfo> dayArray = new ArrayList<DayInfo>();
 
-				// Because calendar is on day 1, this is the weekday of the first of the month: 1
-				// for Sunday through 7 for Saturday.
-				int dayOfMonth = calendar.get(Calendar.DAY_OF_WEEK);
-				int maxDayOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+				// Because the copied month is on day 1, this is the weekday of the first of the
+				// month: 1 for Sunday through 7 for Saturday.
+				int dayOfMonth = monthCalendar.get(Calendar.DAY_OF_WEEK);
+				int maxDayOfMonth = monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 
 				// Steps a copy back one month only to read the previous month's length, so the
-				// shared calendar, which the UI thread reads too, never moves.
-				Calendar prevCalendar = (Calendar) calendar.clone();
+				// snapshot the rest of this build reads never moves.
+				Calendar prevCalendar = (Calendar) monthCalendar.clone();
 				prevCalendar.add(Calendar.MONTH, -1); // 지난달
 				LogUtil.i("지난달 마지막일" + prevCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
 
 				int prevMonthLastDay = prevCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-				LogUtil.i("이번달 시작일" + calendar.get(Calendar.DAY_OF_MONTH));
+				LogUtil.i("이번달 시작일" + monthCalendar.get(Calendar.DAY_OF_MONTH));
 
 				// The leading cells show the last dayOfMonth-1 days of the previous month. For
 				// example, if the first is a Wednesday (4) and the previous month has 31 days,
@@ -429,7 +466,7 @@
 
 				// Each month's records live in a table named yyyyMM with a one-based month, so a
 				// new DBManager is opened per build.
-				String tableName = String.format("%d%02d", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+				String tableName = String.format("%d%02d", monthCalendar.get(Calendar.YEAR), monthCalendar.get(Calendar.MONTH) + 1);
 				LogUtil.i("tableName = " + tableName);
 				
 				int count = 0;
@@ -440,29 +477,38 @@
 				
 				DBManager dbManager = new DBManager(CalendarActivity.this, tableName);
 				
+				boolean superseded = false;
+
 				for (int i = 1; i <= maxDayOfMonth; i++) {
+					// A newer month was requested while this one was being read; the remaining
+					// queries would only feed a grid that is going to be thrown away.
+					if (generation != buildGeneration) {
+						superseded = true;
+						break;
+					}//end of if()
+
 					DayInfo day = new DayInfo();
-					day.setYear(calendar.get(Calendar.YEAR));
-					day.setMonth(calendar.get(Calendar.MONTH));
+					day.setYear(monthCalendar.get(Calendar.YEAR));
+					day.setMonth(monthCalendar.get(Calendar.MONTH));
 					day.setDay(i);
 					day.setInMonth(true);
 					
 					// Days are matched as yyyy-MM-dd strings, both for the diet markers and for
 					// the database queries below.
-					forDay = String.format("%d-%02d-%02d", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, i);
+					forDay = String.format("%d-%02d-%02d", monthCalendar.get(Calendar.YEAR), monthCalendar.get(Calendar.MONTH) + 1, i);
 					
-					if (dDayStartObj != null) {
-						LogUtil.d("forDay = " + forDay + ", start day = " + dDayStartObj.getDateHynhenFormat());
+					if (builtStartObj != null) {
+						LogUtil.d("forDay = " + forDay + ", start day = " + builtStartObj.getDateHynhenFormat());
 						// A day is flagged only when the DateObject's hyphen format equals forDay
 						// exactly.
-						if (dDayStartObj.getDateHynhenFormat().equals(forDay)) {
+						if (builtStartObj.getDateHynhenFormat().equals(forDay)) {
 							day.setDdayStart(true);
 						}//end of if()
 					}//end of if()
 
-					if (dDayEndObj != null) {
-						LogUtil.d("forDay = " + forDay + ", end day = " + dDayEndObj.getDateHynhenFormat());
-						if (dDayEndObj.getDateHynhenFormat().equals(forDay)) {
+					if (builtEndObj != null) {
+						LogUtil.d("forDay = " + forDay + ", end day = " + builtEndObj.getDateHynhenFormat());
+						if (builtEndObj.getDateHynhenFormat().equals(forDay)) {
 							day.setDdayEnd(true);
 						}//end of if()
 					}///end of if()
@@ -552,6 +598,13 @@
 
 				dbManager.close();
 
+				// A superseded build has stopped part way; its cells are incomplete and belong to a
+				// month nobody is waiting for any more.
+				if (superseded) {
+					LogUtil.d("calendar build " + generation + " superseded, result dropped.");
+					return;
+				}//end of if()
+
 				// The trailing cells fill the grid to 42 (six weeks of seven). For example, with 3
 				// leading cells and a 30-day month, 9 cells numbered 1 to 9 are added. Since at
 				// most 6 + 31 = 37 cells come first, the count is never negative.
@@ -567,18 +620,29 @@
 				// rebuilt on the UI thread from this same list.
 				runOnUiThread(new Runnable() {
 					public void run() {
+						// A newer request may have started after the background reading finished;
+						// then this grid is dropped and the progress bar is left for that build.
+						if (generation != buildGeneration) {
+							LogUtil.d("calendar build " + generation + " superseded, result dropped.");
+							return;
+						}//end of if()
+
+						dDayStartObj = builtStartObj;
+						dDayEndObj = builtEndObj;
+						displayedCalendar = monthCalendar;
+
 						dayArrayList.clear();
 						dayArrayList.addAll(dayArray);
 
 						if (App.isLangKr) {
-							yearMonthTextView.setText(calendar.get(Calendar.YEAR) + "년 " + (calendar.get(Calendar.MONTH) + 1) + "월");
+							yearMonthTextView.setText(monthCalendar.get(Calendar.YEAR) + "년 " + (monthCalendar.get(Calendar.MONTH) + 1) + "월");
 						} //end of if()
 						else {
 							// st_monthNameArray
-							int monthNameArrayPos = (calendar.get(Calendar.MONTH));
+							int monthNameArrayPos = (monthCalendar.get(Calendar.MONTH));
 							// The month-name array is indexed by the zero-based month, so it needs
 							// twelve entries in calendar order.
-							yearMonthTextView.setText(getResources().getStringArray(R.array.st_monthNameArray)[monthNameArrayPos] + ", " + calendar.get(Calendar.YEAR));
+							yearMonthTextView.setText(getResources().getStringArray(R.array.st_monthNameArray)[monthNameArrayPos] + ", " + monthCalendar.get(Calendar.YEAR));
 						} //end of else
 
 						// The adapter is recreated rather than notified, and receives the grid's
@@ -600,7 +664,7 @@
 		calendar.add(Calendar.MONTH, -1);
 
 		// The title is updated immediately while the background rebuild is still running;
-		// makeCalendar sets it again when it finishes.
+		// makeCalendar sets it again when that build finishes and is still the latest request.
 		if (App.isLangKr) {
 			yearMonthTextView.setText(calendar.get(Calendar.YEAR) + "년 " + (calendar.get(Calendar.MONTH) + 1) + "월");
 		}//end of if()
@@ -610,8 +674,8 @@
 			yearMonthTextView.setText(getResources().getStringArray(R.array.st_monthNameArray)[monthNameArrayPos] + ", " + calendar.get(Calendar.YEAR));
 		}//end of else
 
-		// Returns the same object it was given after mutating it, so the field and the thread's
-		// parameter keep referring to one Calendar.
+		// Returns the same object it was given after mutating it, so the field keeps referring to
+		// one Calendar; makeCalendar copies it before its background thread reads anything.
 		return calendar; 
 	}//end of getPrevMonth() method
 
